The portrait music chart card shows the vote count exactly as the server sends it. A chart entry with millions of votes appears as one long run of digits, like 1234567, which is hard to read at a glance. Whole-number counts should be shown with locale-appropriate digit grouping. Counts that are not plain numbers should still appear exactly as received.

Today `bindViewData` reads `vote_count` from `mText.other`. If it is not empty, it passes the raw string straight into the `music_top_vote_count` string resource and sets the result on `mTopMusicVoteCountTextView`. Nothing shapes the number. The score next to it already gets formatting through `String.format("%.2f", ...)`, but the vote count, usually the larger and faster-growing figure on the card, gets none. A popular track's count such as "1234567" therefore reaches the screen as an unbroken string of seven digits.

I want a small private static helper that takes the raw count and returns the display text. The bind line then passes that text into the same string resource. I will use `String.format("%,d", ...)` on a `long` parsed with `Long.parseLong`. It sits beside the existing `%.2f` formatting, uses the default locale the same way, and needs no new import. I considered parsing with `StringUtils.toDouble`, since the file already calls it, but a vote count is a whole number. Going through a double would either print a fractional part or need rounding that could misstate large counts. A `long` also covers any count a chart could plausibly reach.

The important edge case is a value that is not a plain integer. The server might already send a shortened or localized form, or a value with stray characters. That case must not break the card or show a wrong number. When parsing throws `NumberFormatException`, the helper returns the original string, so such counts look exactly as they do today. I trim before parsing so surrounding whitespace does not force the fallback. Only the parsed number is reformatted, so a value like " 42 " shows as 42.

Leading zeros disappear, so "007" becomes 7, which I think is the right display for a count. A negative value keeps its sign and gains grouping, which is harmless. The empty check before the call stays, so the helper never sees null or an empty string. The argument passed to `context.getString` is still a `String`, so the resource's placeholder keeps receiving the same type as before. I still need to check that the placeholder is `%s`, which it probably is, given a string is passed today.

Some examples in an English default locale. A `vote_count` of "1234567" fills the resource with "1234567" today and with "1,234,567" after the change. "999" stays "999". A non-numeric value such as "12.3k" goes in unchanged both before and after. A test should pin down these three cases, plus trimming and that the output follows the default locale's grouping separator. I will update the comment above the vote-count binding, because it currently says the raw count goes into the resource, which will no longer be true for numeric counts.

@@ -107,9 +107,10 @@
             }
 
             if (!StringUtils.isEmpty(mText.other.get("vote_count"))) {
-                // The raw count is put into the music_top_vote_count string resource instead of
-                // being shown as is.
-                holder.mTopMusicVoteCountTextView.setText(context.getString(R.string.music_top_vote_count, mText.other.get("vote_count")));
+                // The count is digit-grouped when it is a plain whole number, and kept as received
+                // otherwise, before being put into the music_top_vote_count string resource.
+                holder.mTopMusicVoteCountTextView.setText(context.getString(R.string.music_top_vote_count,
+                        formatVoteCount(mText.other.get("vote_count"))));
             }
 
             // Status "0" shows the vote label on the subscribe background and keeps any existing
@@ -146,6 +147,19 @@
         }
     }
 
+    /**
+     * Groups the digits of a whole-number vote count in the default locale, so "1234567" is shown
+     * as 1,234,567 in an English locale. Surrounding whitespace is ignored. Anything that does not
+     * parse as a long, such as a count that is already shortened, is returned unchanged.
+     */
+    private static String formatVoteCount(String rawCount) {
+        try {
+            return String.format("%,d", Long.parseLong(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+    }
+
     @Override
     public int getModelType() {
         return 263;
